Concat2Helper runs two requests in order, but both sources have to exist before the first one starts. The common case where the second request needs something from the first response, such as an id, cannot be expressed: callers must stash the value in a field themselves. Let callers start from `Builder.builderFrom`, giving the first source and a function that turns the last item of the first into the second source. If the first emits nothing, or the function returns null, the second request is skipped and the run completes normally. Existing `builder` calls must behave as before.

The helper is there to run one request after another, yet the builder's only entry point takes an `Observable<A1>` and an `Observable<A2>` together. Both are final fields, and `startWork` refuses to go on if either is null. So the order of execution is sequential, but the construction is not: whatever parameters the second request carries have to be known before the first has answered. That covers two independent loads and leaves out the other obvious reason to want an order, where the second call depends on the first.

A caller can work around this today. They can store the first response from `result1` into a field and pass `Observable.defer` as `observable2`, reading that field inside. It works, but it is easy to get wrong. The second pipeline has `subscribeOn(Schedulers.io())` closest to the source, so the deferred function runs on an io thread while `result1` runs on the main thread. The caller also has to notice for themselves that the first request may have completed without emitting, in which case the field is stale or null.

Take a first source that emits "u7" and completes, with a second request that needs this id. Under the present lines, the second source is an argument to `builder`, so if it is built in the plain way from a field not yet filled, it carries null. `result1` then receives "u7" correctly, and the second request still goes out without the id. With the function form, `result1` receives "u7", the function is then called with "u7", and only at that point is the second source made. What that source emits goes to `result2`.

I add the function as a second way to create a builder rather than as an optional setter. A setter would let both an `observable2` and a function be present at once, and I would need a rule for which one wins. With two factories and a private constructor, exactly one of the two is meant to be filled. I also give the factory its own name, `builderFrom`, instead of overloading `builder`: an overload taking a `Func1` in the second position would make a literal null there ambiguous at compile time, and a separate name cannot disturb any existing call.

The next question is what the function receives if the first source emits several items. Using `concatMap` on the first source would start one second request per item, which changes what this helper is: concat starts the second source once, after the first completes. I keep that rule and pass the last item. If the first emits "a" and then "b", `result1` sees both, and the function is called once, with "b". For an ordinary one-response request the distinction does not arise.

A first source that completes empty has no last item, and calling the function with null would only push the problem onto every caller. I skip the second request in that case. A null value alone is not a safe sign of emptiness, since RxJava 1 allows null items, so I keep a separate boolean, `hasItem1`, next to the item. An emitted null is therefore still handed to the function, which is the honest reading of that response.

The function returning null also means skip. A caller often learns from the first response that there is nothing more to load, and null is a natural way to say so. Left alone, a null from a deferred factory would surface as a failure. Instead I turn it into `Observable.empty()`, so the chain completes and `onCompleted` still runs. Callers who prefer to return `Observable.empty()` themselves get the same outcome.

Threads need some care. Simply wrapping the function in `defer` and feeding it to the existing second pipeline would call it on the io scheduler. Putting a main-thread `subscribeOn` directly on that deferred source would be worse, because the innermost `subscribeOn` decides, and the real request would then be subscribed on the main thread. The right shape is to apply the whole pipeline inside the `defer`, to the source the function returns, and to subscribe the `defer` itself on the main thread. The request still gets io, and the function runs where `result1` runs.

That shape needs the pipeline in a form that can be applied to a source that arrives late. At present the same chain is written out twice inside `concat`, differing only in the source and the result action. I pull it into one private method, `stage`, with the same operators in the same order and the same null check on the action. `firstStage` and `secondStage` then say what is particular to each request, and the call to `concat` shrinks to one line.

Because both the recording of the item and the reading of it happen on the main thread, plain fields on the helper are enough. They do not leak from one run to the next, since every `toSubscribe` goes through `request()` and so gets a fresh helper. I record the item after `result1` has run, and only when there is a function to feed. A pair of fixed sources has no use for it, and holding a possibly large response during the second request would be pointless.

Errors follow the existing route. If the first source fails, concat never reaches the deferred part, so the function is not called. If the function itself throws an ordinary exception, `defer` delivers it as an error of the second source, and it reaches the subscriber's `onError` like a failed request would. I see no reason to catch anything separately.

The guard at the top of `startWork` has to change, because a missing `observable2` is now legitimate when a function is present. The condition becomes: the first source is null, or both the second source and the function are null. `builder(first, null)` is still refused with the same log line and a null return, and `builderFrom(first, null)` falls into the same branch, which is consistent. A few comments also need correcting, since they say that both sources are fixed at creation or that either null stops the run.

For callers of `builder`, I expect no difference. `request2` is null on that path, so `firstStage` and `secondStage` each return the plain `stage` pipeline, with no extra `defer` and no additional hop. Everything after `concat`, from the outer `subscribeOn(Schedulers.io())` onwards, stays as it is, so `before` and the dialog handling apply to the pair whichever factory made it.

Tests should pin down the order first: with "u7" emitted, `result1` is called, then the function with "u7", then `result2`. Next come two items, with one function call receiving the second; an empty first source, with no function call and a normal completion; a null return, with `result2` untouched and completion reached; and a failing first source, with the function never called. A check that the returned source is subscribed on io while the function runs on the main scheduler guards the least obvious part. Finally, a plain `builder` run with two fixed sources should still deliver to both actions in order.

@@ -3,7 +3,9 @@
  * result1 or result2. Builder collects the two sources, the before action and the optional loading
  * dialog, and toSubscribe creates a Concat2Helper and calls startWork. startWork joins the sources
  * with Observable.concat, so the second source is subscribed only after the first completes, and
- * an error in the first ends the chain before the second starts. The dialog is shown on
+ * an error in the first ends the chain before the second starts. The second source is either given
+ * up front or, with builderFrom, made from the last item of the first. In the latter case it is
+ * skipped if the first emits nothing or the function returns null. The dialog is shown on
  * subscription and closed on completion or error, just as in HttpHelper. Errors are passed to an
  * internal HttpCallback, whose onError logs them.
  */
@@ -21,6 +23,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,10 +46,21 @@
      * onSuccessful is empty, so it is used only for its onError handling.
      */
     private HttpCallback<Object> callback;
+    /**
+     * Makes the second source from the last item of the first. Null if observable2 was given.
+     */
+    private final Func1<A1, Observable<A2>> request2;
+    /**
+     * The last item of the first source, kept only for request2. hasItem1 tells an emitted null
+     * from no item at all. Both are used on the main thread only.
+     */
+    private A1 lastItem1;
+    private boolean hasItem1;
 
     private Concat2Helper(Builder<A1, A2> builders) {
         this.observable1 = builders.observable1;
         this.observable2 = builders.observable2;
+        this.request2 = builders.request2;
         this.before = builders.before;
         this.result1 = builders.result1;
         this.result2 = builders.result2;
@@ -56,11 +70,65 @@
     }
 
 
+    /**
+     * Subscribes one source on the io scheduler and passes its items to result on the
+     * AndroidSchedulers.mainThread() scheduler, because of the observeOn before doOnNext.
+     */
+    private <T> Observable<T> stage(Observable<T> source, Action1<T> result) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(
+                        it -> {
+                            if (result != null)
+                                result.call(it);
+                        });
+    }
+
+    //第一个请求
+    private Observable<A1> firstStage() {
+        Observable<A1> first = stage(observable1, result1);
+        if (request2 == null) {
+            return first;
+        }
+
+        // The item is kept after result1 has run, so request2 always sees the effects of result1.
+        return first.doOnNext(
+                it -> {
+                    lastItem1 = it;
+                    hasItem1 = true;
+                });
+    }
+
+    //第二个请求
+    private Observable<A2> secondStage() {
+        if (request2 == null) {
+            return stage(observable2, result2);
+        }
+
+        // stage is applied inside defer, so the made source is still subscribed on io, while
+        // request2 itself is called on the main thread like result1.
+        return Observable.<A2>defer(
+                () -> {
+                    if (!hasItem1) {
+                        return Observable.empty();
+                    }
+
+                    Observable<A2> source = request2.call(lastItem1);
+                    if (source == null) {
+                        return Observable.empty();
+                    }
+                    return stage(source, result2);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     //开启请求
     private Subscription startWork() {
-        // If either source is null, nothing is subscribed, and the caller receives null from
-        // toSubscribe.
-        if (observable1 == null || observable2 == null) {
+        // The second source may be missing only if request2 can make it. Otherwise nothing is
+        // subscribed, and the caller receives null from toSubscribe.
+        if (observable1 == null || (observable2 == null && request2 == null)) {
             Log.e("初始化observable错误", "observable == null");
             return null;
         }
@@ -107,28 +175,7 @@
         // concat subscribes the sources in order. For example, if the first emits one item and
         // completes, result1 runs once and the second source is then subscribed. If the first
         // fails instead, result2 never runs and the subscriber's onError is called.
-        return Observable.concat(
-                observable1
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                                it -> {
-                                    if (result1 != null)
-                                        result1.call(it);
-                                }),
-                observable2
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                                it -> {
-                                    // result2 runs on the AndroidSchedulers.mainThread() scheduler
-                                    // because of the observeOn just before it, which matches how
-                                    // result1 is called.
-                                    if (result2 != null)
-                                        result2.call(it);
-                                }))
+        return Observable.concat(firstStage(), secondStage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -154,13 +201,15 @@
     }
 
     /**
-     * Both sources are fixed when the builder is created. The other parts are optional and default
-     * to null, and the error handling is always the internal HttpCallback.
+     * The first source, and either the second source or the function that makes it, are fixed when
+     * the builder is created. The other parts are optional and default to null, and the error
+     * handling is always the internal HttpCallback.
      */
     public final static class Builder<A1, A2> {
 
         private final Observable<A1> observable1;
         private final Observable<A2> observable2;
+        private final Func1<A1, Observable<A2>> request2;
         private Action0 before;
         private Action1<A1> result1;
         private Action1<A2> result2;
@@ -168,9 +217,22 @@
         private String dialogTitle;
         private String dialogContent;
 
-        private Builder(Observable<A1> observable1, Observable<A2> observable2) {
+        private Builder(Observable<A1> observable1, Observable<A2> observable2,
+                        Func1<A1, Observable<A2>> request2) {
             this.observable1 = observable1;
             this.observable2 = observable2;
+            this.request2 = request2;
+        }
+
+        /**
+         * 第二个请求依赖第一个请求的结果
+         *
+         * @param observable1 第一个请求
+         * @param request2    用第一个请求的最后一个结果创建第二个请求，返回null则不再请求
+         * @return
+         */
+        public static <A1, A2> Builder<A1, A2> builderFrom(Observable<A1> observable1, Func1<A1, Observable<A2>> request2) {
+            return new Builder<>(observable1, null, request2);
         }
 
         /**
@@ -180,7 +242,7 @@
          * @return
          */
         public static <A1, A2> Builder<A1, A2> builder(Observable<A1> observable1, Observable<A2> observable2) {
-            return new Builder<>(observable1, observable2);
+            return new Builder<>(observable1, observable2, null);
         }
 
         /**
@@ -259,7 +321,8 @@
          * @return
          */
         public Subscription toSubscribe() {
-            // Each call creates a new Concat2Helper and subscribes both sources again in order.
+            // Each call creates a new Concat2Helper and runs the requests again in order. With
+            // builderFrom, the second source is made anew each time.
             return request().startWork();
         }
     }
